When the chat title toolbar is first built, getView repeats the pushing of title, subtitle and participants into the layout that the setters already do, so a change to how one of these is shown must be made twice. Each of the three should have one place that decides how it reaches the layout, and getView should read more simply. Nothing a screen shows or passes may change.

getView does two jobs inside one conditional block: it inflates the binding on the first call, and it copies the stored values into it. The copying is the awkward part. As the class comment says, each setter keeps its value in a field and pushes it into the binding once that exists. So the title, for instance, has two routes to the layout, the setter and the direct mBinding.setTitle(mTitle) call during inflation. If someone later trims or formats a title in the setter, a title set after inflation goes through that code while one re-applied by getView only carries whatever the field holds, and any display-only step would have to be repeated by hand.

The setters are the natural single route, because they already know what to do when a binding is present. Once mBinding is assigned, getView can pass the stored fields back through setTitle, setSubTitle and setParticipants. The alternative is a private apply method per value, called from both the setter and getView. That would also give one route, but it adds three methods just to avoid writing a field back to itself, which is harmless. One small consequence is that a subclass overriding a setter would now have it called during inflation; I consider that unlikely here, but it still has to be checked.

The order matters. mBinding must be assigned before any setter runs, otherwise the setters would only store the value and the layout would stay empty. The null guard on participants also stays, because today the widget receives no call at all when nobody has set a list, and I don't want to start handing it null. The title and subtitle keep going through unguarded, as now. The back listener stays as it is: getView attaches it only when one is present, and I leave that rule alone. The flush through executePendingBindings stays last, so the returned view is filled in before layout.

Take a screen that sets the title "Chats" and a listener but no subtitle or participants, which is how some of the fragments use this class. At present, the first getView attaches the listener, skips the widget, and gives the binding "Chats" and a null subtitle. With the new lines the binding receives the same two values in the same order, only by way of the setters, and the widget is still skipped. A second getView call finds the binding already there and returns the same root without touching anything, before and after; an early return now says so at the top, which also takes a level of nesting off the rest.

A test should pin down that values set before getView appear in the inflated view, that an unset participants list leads to no call on the widget, and that two getView calls return the same root. The class comment describes how getView applies the stored values, so it needs to describe the new route as well.

@@ -2,7 +2,8 @@
  * Renders a chat toolbar title through a data binding layout: a back button, a title, a subtitle
  * with an optional leading icon, and a participants widget. Each setter keeps its value in a field
  * and, once getView has inflated the binding, pushes it straight into the binding. getView
- * inflates only once and applies the stored title, subtitle, participants and back listener.
+ * inflates only once, then passes the stored title, subtitle and participants back through their
+ * setters and attaches the back listener itself.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -87,20 +88,21 @@
 
     @Override
     public View getView(ViewGroup parent) {
-        if (mBinding == null) {
-            mBinding = ChatToolbarTitleViewLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            if (mEventListener != null) {
-                mBinding.setBackClickListener(view -> mEventListener.onBackClick());
-            }
-            if (mParticipants != null) {
-                mBinding.participantsWidget.setParticipants(mParticipants);
-            }
-            mBinding.setTitle(mTitle);
-            mBinding.setSubTitle(mSubTitle);
-            // Flushes the bound values now, so the returned view is filled in before it is laid
-            // out.
-            mBinding.executePendingBindings();
+        if (mBinding != null) {
+            return mBinding.getRoot();
         }
+        mBinding = ChatToolbarTitleViewLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (mEventListener != null) {
+            mBinding.setBackClickListener(view -> mEventListener.onBackClick());
+        }
+        // The binding is assigned by now, so the setters push the stored values into it.
+        if (mParticipants != null) {
+            setParticipants(mParticipants);
+        }
+        setTitle(mTitle);
+        setSubTitle(mSubTitle);
+        // Flushes the bound values now, so the returned view is filled in before it is laid out.
+        mBinding.executePendingBindings();
         return mBinding.getRoot();
     }
 
